Looking up a resource id by type and name only works when the app's generated R class sits in a package named exactly like the application id. Builds that use an application id suffix or a flavour-specific id do not meet that condition. In those builds every lookup by name fails: ids come back as -1 and raw values as null, even though the resource exists. Both lookups should still find single resource ids in such builds. When the resource really does not exist, the results should stay as they are today.

Today both getIdByName and getIdsByName do the same thing. They take UserApp.curApp().getPackageName(), load the class named after it with ".R" appended, and walk its nested classes. They pick the one whose name after the $ matches className, then read the requested field by reflection. getIdByName reads it as an int and turns any failure into -1 after logging it. getIdsByName reads it as a raw Object and turns any failure into null.

The weak point is the first step. getPackageName() returns the application id, not the package the R class is generated in. The two are the same in a plain build. Once a build type adds a suffix, or a flavour sets its own id, they differ. Take a debug build whose application id is pkg.debug while R is still generated as pkg.R. Class.forName("pkg.debug.R") then throws ClassNotFoundException. getIdByName("string", "app_name") logs "getIdByName error:" with the class name and returns -1, and getIdsByName returns null. The resource is there; only the route to it is wrong. R classes can also be trimmed or renamed by a shrinker, which breaks the reflection path the same way.

The resource table itself has no such problem. Resources.getIdentifier(name, type, package) resolves names against the package the resources are registered under at runtime, and that is the application id. The file already relies on this in getAndroidResourceIdOfURL, which calls resources.getIdentifier with the pkgName that initRes fills from getPackageName(). So the reliable source of truth is already at hand.

I considered two other options. One is to guess the R package by stripping trailing segments off the application id. That is guesswork: it can land on a library's R class or on nothing. The other is to switch both methods entirely to getIdentifier. That would lose what getIdsByName is there for. Its comment says it returns the raw field value so that non-int fields such as arrays work, and styleable arrays exist only as R fields, not in the resource table. So I keep reflection as the first attempt and use the resource table as a fallback when reflection yields nothing.

To keep the two methods from drifting further apart, I pull the nested-class search into one private helper, findRInnerClass(packageName, className). It does the same Class.forName call and the same split("\\$")[1] comparison as today. It returns null when no nested class matches and lets ClassNotFoundException propagate. Letting the exception propagate matters. In getIdByName the call stays inside the existing try, so a missing R class is still logged with exactly the same message as now. In getIdsByName it is still swallowed silently, as today.

I keep the `String packageName = UserApp.curApp().getPackageName();` line where it is in both methods, outside the try, and pass the value into the helper. If curApp() were null, that line throws today before any try is entered. Moving it into the helper would put it under the catch and silently change that. Passing it in keeps it as it is.

The second helper, getIdentifierByName(type, name), does the table lookup. It returns 0 for a null or empty type or name, so getIdentifier is never handed a null name. It runs initRes when resources is still null, returns 0 if that does not help, and otherwise returns resources.getIdentifier(name, type, pkgName). This mirrors the guard at the top of getAndroidResourceIdOfURL, so the two table lookups in the class behave alike. getIdentifier signals "not found" with 0, and both callers treat only a positive result as a hit.

In getIdByName the fallback runs after the try/catch, when resId is still -1. That covers all three failure shapes. The first is the R class missing, which comes through the catch. The second is R present but no nested class of that name, where desiredClass is null and resId never changes. The third is the nested class present but no such field, a NoSuchFieldException caught and logged. A genuine resource id is never -1, so using -1 as the "nothing yet" marker is safe. If the table also has nothing, resId stays -1 and callers see exactly today's value.

In getIdsByName the fallback runs when resIds is still null after the try. A hit is boxed with Integer.valueOf, which is the same runtime type reflection yields for an int field. A caller that casts the result to Integer or compares it with an int id sees the same thing from either path. Array fields cannot be recovered this way. "styleable" is not a resource type, so getIdentifier returns 0 for it and the result stays null when R cannot be read. I state that in a comment so nobody expects arrays from the fallback.

Here are two concrete cases under the new lines. In the suffixed build with application id pkg.debug, getIdByName("string", "app_name") still logs the ClassNotFoundException. Then it asks the table for app_name of type string under pkg.debug, gets the real id and returns it instead of -1. getIdsByName("string", "app_name") returns that id as an Integer instead of null. In a plain build, getIdByName("string", "no_such_name") finds R and R$string. The field lookup throws NoSuchFieldException, which is logged as before, the table returns 0, and the result is -1 as today. getIdsByName with the same arguments gives null, as today.

Some behaviour does change, and the task names it. In builds where R cannot be found, or where a nested R class or field is missing while the resource table has the name, both methods now return a real id where they used to return -1 or null. Successful reflection lookups return exactly what they return now, because the fallback is never reached once reflection gives a value. The log text, the catch blocks and the exception raised when there is no current app stay as they are.

The existing comments need care. The comment in getIdByName says a missing class or field "gives -1", and the one in getIdsByName says "Any failure gives null". Both become false in the fallback case, so I reword them to say that failure leaves the marker value and the resource table is asked next. The comment about pkg.R$string moves to the helper, since that is now where the comparison is done.

For tests, the current cases must keep passing, and they should. app_name still resolves through R, no_such_name still yields -1 and null, and getIdsByName still returns the boxed R.string.app_name. I would add a case asserting that getIdByName("string", "app_name") equals the application's getResources().getIdentifier("app_name", "string", packageName). That ties both paths to the same answer. Another case is a lookup by a className that R does not define, such as "styleable" with a made-up name, which must still give -1 and null.

Forcing the R-class failure in a unit test is awkward, because it needs an application id that differs from the R package. That belongs in a build-variant test if the project has one. The remaining checks are smaller. The new helpers must never hand getIdentifier a null name. getIdsByName must never box 0 into a result.

@@ -83,25 +83,26 @@
         int resId = -1;
 
         try {
-            Class<?> desiredClass = null;
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
-            for(int i = 0; i < classes.length; i++) {
-                // Nested class names look like pkg.R$string, so the part after $ (here string) is
-                // compared with className.
-                if(classes[i].getName().split("\\$")[1].equals(className)) {
-                    desiredClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> desiredClass = findRInnerClass(packageName, className);
 
             // Reads the static int field. A class or field that is not found, or any reflection
-            // error, gives -1.
+            // error, leaves -1 and the resource table is asked instead.
             if(desiredClass != null)
                 resId = desiredClass.getField(name).getInt(desiredClass);
         } catch(Exception e) {
             resId = -1;
             DebugLog.log(TAG, "getIdByName error:" + e.getLocalizedMessage());
         }
+
+        // The R class is looked up under the application id, which is not the package R is
+        // generated in when an id suffix or a flavour id is used. The resource table knows the
+        // name either way; a result of 0 there means it really does not exist.
+        if (resId == -1) {
+            int id = getIdentifierByName(className, name);
+            if (id > 0) {
+                resId = id;
+            }
+        }
         return resId;
     }
 
@@ -109,24 +110,54 @@
         String packageName = UserApp.curApp().getPackageName();
         Object resIds = null;
         try {
-            Class<?> desiredClass = null;
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
-            for(int i = 0; i < classes.length; i++) {
-                if(classes[i].getName().split("\\$")[1].equals(className)) {
-                    desiredClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> desiredClass = findRInnerClass(packageName, className);
 
             if(desiredClass != null) {
                 // Returns the raw field value as an Object, so non-int fields such as arrays work
-                // too. Any failure gives null.
+                // too. Any failure leaves null and the resource table is asked instead.
                 resIds = desiredClass.getField(name).get(desiredClass);
             }
         } catch(Exception e) {
             resIds = null;
         }
+
+        // Only single ids can come from the resource table. Array fields such as styleable
+        // groups exist only in the R class, so they still give null when it cannot be read.
+        if (resIds == null) {
+            int id = getIdentifierByName(className, name);
+            if (id > 0) {
+                resIds = Integer.valueOf(id);
+            }
+        }
         return resIds;
+    }
+
+    // Finds the nested class of packageName.R for className. Nested class names look like
+    // pkg.R$string, so the part after $ (here string) is compared with className. Returns null
+    // when no nested class matches and throws when the R class itself cannot be loaded.
+    private static Class<?> findRInnerClass(String packageName, String className) throws ClassNotFoundException {
+        Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
+        for(int i = 0; i < classes.length; i++) {
+            if(classes[i].getName().split("\\$")[1].equals(className)) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
+
+    // Looks the name up in the resource table of the running app, under the same package that
+    // getAndroidResourceIdOfURL uses. Returns 0 when nothing matches.
+    private static int getIdentifierByName(String type, String name) {
+        if (type == null || type.length() == 0 || name == null || name.length() == 0) {
+            return 0;
+        }
+        if (resources == null) {
+            CtUrlHelper.initRes();
+            if (resources == null) {
+                return 0;
+            }
+        }
+        return resources.getIdentifier(name, type, pkgName);
     }
 
     public static String getUrlParamValue(String url, String paramName) {
